The room list always shows an edit and a delete button on every row, and each button is wired to change or remove that room. There is no way to show the same list for browsing only, for example to someone who should see the rooms but not change them, without those buttons appearing and working. The adapter should support a read-only mode in which rows keep showing name, department, bed type and capacity but offer no edit or delete. It should be selectable when the adapter is created and switchable later, and existing callers should keep today's behaviour unchanged.

Today the adapter builds each row from the fragment's rooms list. It fills in three text views: room name, department, and the bed type line, which joins bedTypeName and containNumber with a tab and a trailing 人. It then always attaches an EditRoomClickListener and a DeleteRoomClickListener to the two buttons, both carrying the row position. Every row therefore works as a control surface. Nothing in the adapter lets a screen show the list without also letting the user act on it.

The adapter already has a hook that looks meant for this kind of variation, since the public constructor takes a RoomListHandler. But that argument is dropped and only the fragment is stored. I do not want to give the handler a meaning here. Its interface lives elsewhere, and the fragment currently passes null, so anything built on it would need a null check and a guess about what it offers. A plain boolean owned by the adapter is simpler and says exactly what it controls.

The plan is a private editable field that defaults to true, so the existing two-argument constructor keeps today's behaviour without any change. A new three-argument public constructor takes the same fragment and handler plus the flag. That way a screen that knows from the start it is read-only can say so. I also want isEditable and setEditable. setEditable calls notifyDataSetChanged, so the visible rows are redrawn when a screen toggles the mode, for instance after the user's role is known. If the value does not change, setEditable returns early to avoid a pointless redraw.

In getView the button wiring becomes conditional. When editable is true, the listeners are attached exactly as now and nothing about visibility is touched, so the editable path matches the current code line for line. When editable is false, both buttons are set to View.GONE and get no listener. GONE rather than INVISIBLE matters, because a read-only row should not keep blank space where the buttons were. Also, a hidden button that still held a delete listener would be a trap if some later layout change made it visible again, so in read-only mode I attach nothing at all.

Recycling would normally make this trickier, since a reused row from editable mode could carry a stale listener or visibility. Here getView inflates a fresh row on every call and ignores convertView, so every row starts from the layout's defaults. That is why I do not need to reset listeners or force VISIBLE in the editable branch. The comment above the inflate currently says the buttons always get listeners for the current position, which stops being true in read-only mode. I will reword it to say the buttons always match the current position and the current editable setting. The file header also describes every row's buttons getting listeners, so it needs the same qualification and a sentence about the read-only mode.

Take a room whose map has roomName 101, departmentName Surgery, bedTypeName Double and containNumber 2. Under the present code, the row shows 101, Surgery, and Double, a tab, then 2人, and tapping delete reaches the DeleteRoomClickListener for that position. With the new code and the default constructor the result is identical. With an adapter built as read-only, or after setEditable(false), the three text views show the same values, but both buttons are gone and a tap on the row area does nothing room-specific.

Calling setEditable(true) after read-only mode triggers notifyDataSetChanged. The list asks for fresh views, each row is re-inflated, and the buttons come back from the layout with listeners bound to the current positions. Because getItemId is just the position and listeners capture the position at bind time, toggling the mode cannot leave a listener pointing at an outdated index any more than a normal refresh would.

No caller needs to change. The fragment's field initialiser uses the two-argument constructor and keeps full editing. The click listeners still receive the adapter and read adapter.fragment, which stays package-visible and final. The row text, the tab and the 人 suffix are untouched, so nothing that compares or parses those strings is affected.

A test should pin down three things. First, the default constructor yields isEditable() true and rows whose buttons have click listeners. Second, the three-argument constructor with false yields rows whose edit and delete buttons report GONE while the text views still carry the room name, department and the combined bed line. Third, setEditable flips the rows on the next getView call. It would also be worth checking that setEditable with the current value leaves the list alone, although that is mainly an efficiency detail rather than visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws the room list straight from the fragment's rooms list, one map per room. Each
- * row shows the room name, the department, and the bed type with its capacity. Each row's edit and
- * delete buttons get listeners carrying the row position, and those listeners reach the data again
- * through this adapter's fragment field.
+ * row shows the room name, the department, and the bed type with its capacity. While the adapter is
+ * editable, each row's edit and delete buttons get listeners carrying the row position, and those
+ * listeners reach the data again through this adapter's fragment field. A read-only adapter hides
+ * both buttons so the list can be shown for browsing without offering changes.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     final RoomListFragment fragment;
 
+    /** Whether rows offer the edit and delete buttons; true unless the caller asks otherwise. */
+    private boolean editable = true;
+
     private RoomListAdapter(RoomListFragment fragment) {
 
         this.fragment = fragment;
@@ -32,6 +36,31 @@
     public RoomListAdapter(RoomListFragment fragment, RoomListHandler handler) {
 
         this(fragment);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose up front whether rows show
+     * their edit and delete buttons.
+     */
+    public RoomListAdapter(RoomListFragment fragment, RoomListHandler handler, boolean editable) {
+
+        this(fragment);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and convertView is not reused, so the buttons
-        // always get listeners for the current position.
+        // always match the current position and the current editable setting.
         convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.room_list_item, null);
         TextView roomNameView = (TextView) convertView.findViewById(R.id.room_name_view);
         TextView departmentView = (TextView) convertView.findViewById(R.id.changed_bed_view);
@@ -69,8 +98,14 @@
 
         Button editButton = (Button) convertView.findViewById(R.id.edit_button);
         Button deleteButton = (Button) convertView.findViewById(R.id.del_button);
-        editButton.setOnClickListener(new EditRoomClickListener(this, position));
-        deleteButton.setOnClickListener(new DeleteRoomClickListener(this, position));
+        if (editable) {
+            editButton.setOnClickListener(new EditRoomClickListener(this, position));
+            deleteButton.setOnClickListener(new DeleteRoomClickListener(this, position));
+        } else {
+            // Read-only rows keep their text but offer no way to change or remove the room.
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
